When the phone list cannot be fetched, the screen receives only a failure, even if phones from an earlier successful load are saved on the device. A failed load should still report its failure, but also deliver the saved phones, so that users can see their numbers without a connection.

When response.phones is null, getData posts Resource(Status.ERROR, null, response.failure) and nothing else. The rows saved for the login are untouched at that point, because deleteAll(login) runs only in the success branch, just before insertMany stores the fetched list. So the data a user needs offline is already in the database, and the ERROR value simply does not carry it. Because removePhone and updateSmsValue pick entries by index from the list currently held, a null there also leaves them with nothing to pick from after a failed load.

I want to read the saved rows with repository.fetchDataFromDB(login) in the error branch and pass them as the data of the same ERROR resource. Posting SUCCESS with the saved rows would be the other obvious route, but it would hide the failure and make old data look fresh. Keeping Status.ERROR and response.failure means that an observer which reacts only to those two still gets them, while one that wants the list can take it from data. The read belongs in the error branch only, so a successful load does no extra database work.

Suppose two phones are saved and the fetch fails. Today the observer gets ERROR, null data and the failure; afterwards it gets ERROR, those two phones and the same failure. If nothing is saved, I pass null rather than an empty list, so that case gives exactly what it gives today and cannot be mistaken for an account without phones. An empty list from the server is not null, so it still takes the success branch.

MyPhonesFragment observes phones(), and its handling of ERROR has to be checked, since it probably needs to draw data when it is present. With saved rows held, a position passed to removePhone or updateSmsValue after a failed load can now lead to a real request, which is right as long as the screen shows the same rows. A test should pin down a failed fetch with saved rows, a failed fetch with none, and that the saved rows are still in the database afterwards. The comment at the top of the file should mention the fallback too.

@@ -3,7 +3,8 @@
  * requests, as observable Resource values for a screen. Each action starts a coroutine on the IO
  * dispatcher, uses the current user's email as the login, usually posts LOADING, calls
  * PhonesRepository, then posts ERROR with the failure or SUCCESS. The phone list is shared state:
- * getData and getDataFromDb replace it, while removePhone and updateSmsValue pick entries by index
+ * getData and getDataFromDb replace it, and a getData that fails posts the rows saved for the login,
+ * if there are any, together with its failure. removePhone and updateSmsValue pick entries by index
  * into the list currently held, so they expect that list to match what the screen shows. With no
  * user set, each action returns without posting anything.
  */
@@ -82,8 +83,14 @@
             val login = UserManager.instance.getUser()!!.email
             _phones.postValue(Resource(Status.LOADING, null, null))
             val response = repository.fetchDataFromAPI(getApplication(), login)
-            if (response.phones == null) _phones.postValue(Resource(Status.ERROR, null, response.failure))
-            else {
+            if (response.phones == null) {
+                // The rows saved by the last successful load go out with the failure, so the screen
+                // can show them while still reporting the error. With nothing saved the data stays
+                // null, which keeps this case apart from an account that has no phones.
+                val savedPhones = repository.fetchDataFromDB(login)
+                val data = if (savedPhones.isNullOrEmpty()) null else savedPhones
+                _phones.postValue(Resource(Status.ERROR, data, response.failure))
+            } else {
                 repository.deleteAll(login)
                 repository.insertMany(response.phones!!)
                 _phones.postValue(Resource(Status.SUCCESS, response.phones!!, null))
